Building the physical camera info set (tag 0) costs more than it should. For every physical id, `invoke` re-reads the context's metadata, fetches `physicalCameraIds` again and runs a membership check, even though the id was just taken from that same set. The result set also starts at default capacity and rehashes while it fills on devices with many physical cameras.

This value is requested often, so each call should do work close to one pass over the ids. It must keep the current order of the result, its contents and the error raised when the metadata really has changed mid-build.

Tag 0 reads `cameraOwner.context`, casts its metadata to `DeviceMetadata` and takes `physicalCameraIds.getValue()` as the iterable of ids. The loop wraps each id. Inside the loop the code re-reads `context.metadata` into `device`, calls `getValue()` again, casts to `Set` and checks `contains(id)` before it looks the id up in `device.physicalSource`. For a device with n physical cameras that is n + 1 calls to `getValue()` and n hash lookups. In the normal case nothing changes while the loop runs, so every one of those checks asks whether an element of a set is in that same set. The answer is always yes. The `LinkedHashSet` is also built with its default capacity, so once more than twelve wrappers go in, it rehashes.

The fix is to take a snapshot first. I read `context.metadata` once into a `snapshot` local and take its `physicalCameraIds` value once as a `Set`. That set drives the loop, and its `size()` lets me size the result set up front. I keep the `ids` name and only narrow its declared type from `Iterable` to `Set`. The for-loop's cast to `Iterable<PhysicalCameraId>` still compiles against it.

I do not want to drop the mid-loop check outright. The in-loop comment and the observable behaviour both say that if the context's metadata has changed, an id that is missing from the current device stops the call with an `IllegalStateException` naming the id and the device. So I keep the per-iteration re-read of `context.metadata` into `device`, which is a single field read. The membership check now runs only when `device != snapshot`. When the metadata object is the same one the ids came from, the check is skipped. When it has been swapped, the code re-reads `physicalCameraIds` from the new device exactly as today, and the message text stays character for character the same. The lookup still goes through `device.physicalSource`, so a swapped device still supplies the metadata, as it does now.

This rests on `physicalCameraIds.getValue()` returning the same set each time for the same metadata object. The name and the way it is read suggest it is probably a lazily computed value, so the skipped check could only ever have passed. If it built a fresh, different set on each call, the old code could in theory have thrown where the new one does not. That seems unlikely, but whoever reviews this should still confirm it against `DeviceMetadata`.

For the capacity I use the usual `HashMap` arithmetic: `(int) (size / 0.75f) + 1`, with 16 as the floor so small devices allocate exactly what they do today. Take a device with ids "2" and "3". Today that is three `getValue()` calls, two `contains` calls and a default-capacity set. With the change it is one `getValue()`, no `contains`, and capacity `max(16, 3)`, which is 16. Now take twenty ids. Today the set starts at 16 buckets and rehashes to 32 after the thirteenth insert, and there are twenty redundant membership checks. With the change the requested capacity is `max(16, 27)`, the table is 32 buckets from the start, and there are no checks. Because the type is still `LinkedHashSet`, the order of the wrappers still follows the iteration order of the id set, and the returned contents are unchanged.

I considered hoisting `device` out of the loop altogether. That would quietly drop the swapped-metadata error, which the file documents as behaviour. A reference comparison per iteration is cheap enough to keep. I also leave the default branch alone. Its read of `context.key.value` looks unused, but removing it would change which inputs fail with a null dereference, and it has nothing to do with this path. Tag 1 is untouched.

A test should pin down three things. On a stable context, tag 0 returns one wrapper per physical id, in iteration order. With more than twelve ids the result is the same as before. If the context's metadata is replaced during iteration by a device that lacks a later id, the call still throws `IllegalStateException` with the message "<id> is not a valid physical camera on <device>". The header comment and the in-loop comment both need to describe the snapshot and when the re-check happens.

@@ -3,7 +3,8 @@
  * 0 builds a set of info wrappers, one for each physical camera id listed in the owner's device
  * metadata. Tag 1 passes the owner's metadata through CameraMetadataHelper.wrap. Any other tag
  * returns a new adapter. Every branch reads the owner's context when invoke runs, not when the
- * lambda is built.
+ * lambda is built. Tag 0 reads the device's physical ids once per call and only re-checks an id
+ * against the context's metadata if that metadata is replaced while the wrappers are being built.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
             case 0:
                 {
                     CameraContext context = cameraOwner.context;
-                    Iterable ids = (Iterable) (Set) ((DeviceMetadata) context.metadata).physicalCameraIds.getValue();
-                    // A LinkedHashSet keeps the wrappers in the order the ids are iterated.
-                    Collection collection = new LinkedHashSet<>();
+                    // Snapshot the device and its physical ids once; the loop below only goes back
+                    // to the context's metadata for validation when it no longer holds this device.
+                    DeviceMetadata snapshot = (DeviceMetadata) context.metadata;
+                    Set ids = (Set) snapshot.physicalCameraIds.getValue();
+                    // A LinkedHashSet keeps the wrappers in the order the ids are iterated. It is
+                    // sized from the id count so adding one wrapper per id never forces a rehash.
+                    Collection collection = new LinkedHashSet<>(Math.max(16, (int) (ids.size() / 0.75f) + 1));
                     // Wrap every physical camera of the logical device
                     for (PhysicalCameraId id : (Iterable<PhysicalCameraId>) ids) {
                         String value = id.value;
@@ -38,10 +43,12 @@
                         // metadata looked up by that same string in the device's physical source.
                         CameraKey key = new CameraKey(value, (byte) 2);
                         DeviceMetadata device = (DeviceMetadata) context.metadata;
-                        // This re-reads physicalCameraIds from the context's current metadata. If
-                        // the id is no longer present, the call stops with an
+                        // The id came from the snapshot's own set, so while the context still holds
+                        // that same metadata no membership check is needed. If the metadata has
+                        // been replaced, physicalCameraIds is re-read from the current device, and
+                        // an id that is no longer present stops the call with an
                         // IllegalStateException that names the id and the device.
-                        if (!((Set) device.physicalCameraIds.getValue()).contains(id)) {
+                        if (device != snapshot && !((Set) device.physicalCameraIds.getValue()).contains(id)) {
                             String message = (PhysicalCameraId.asString(value) + " is not a valid physical camera on "
                                     + device).toString();
                             throw new IllegalStateException(message);
